Bidder names in the bid ranking are masked wrongly when the name starts or ends with something longer than a single Java char. A name that begins with an emoji shows a broken symbol before the asterisks, one made of a single emoji falls apart into two broken symbols, and a final letter written with a combining accent loses its letter. Users choose such names, so these rows look corrupt. The mask should keep the first and last character as a reader sees them. Ordinary names, one-character names and empty names must look exactly as they do today.

The masking in bindBid works on Java chars. It checks name.length() > 1, takes charAt(0) and charAt(name.length() - 1), and puts "***" between them. The comment above it speaks of the first and last character, but a char is only a UTF-16 code unit. The two ideas agree for Latin letters and for common Chinese characters, and they part company for emoji, for rarer ideographs outside the basic plane, and for letters followed by combining marks.

A concrete case is a name made of the emoji U+1F600 followed by "Bob". In memory it is the chars D83D, DE00, B, o, b, so charAt(0) returns D83D alone. The label gets an unpaired surrogate, then "***", then "b", and an unpaired surrogate has no glyph, so the reader probably gets a box or a question mark. With the mask cut at character boundaries, the first boundary after the start is at 2, the last character starts at 4, and the label reads as the whole emoji, "***" and "b".

The one-character rule fails in the same way. A name that is only U+1F600 has length 2, so it passes the length test and is treated as a longer name: half the emoji goes in front of the asterisks and the other half behind them. It ought to follow the same rule as "A", which shows "A***". Combining marks are subtler. "Jose" followed by U+0301 has five chars, and the last one is just the accent, so today the label is "J***" plus a stray accent that lands on the final asterisk. It should end in the accented e.

Code points would be the smaller step: codePointAt and codePointBefore would keep surrogate pairs whole. They would still cut the accent from its letter, though, and leave a bare variation selector when a name ends in an emoji that carries one. The question is really where a character ends for a reader, and java.text.BreakIterator with getCharacterInstance answers that. It is in the standard library, so all it costs is an import. How well it joins long emoji sequences, such as families built with zero-width joiners, depends on the Unicode data of the platform, so an old device may still keep only part of one. Even then it should not split a surrogate pair, which is the damage that looks worst.

I put the masking in a small static method, maskName, because it now needs a few steps and depends on nothing but the string. It asks the iterator for the end of the first character, then moves to the end of the text and steps back once to find where the last character starts. When that start is 0 there is only one character, and when the text is empty the step back gives DONE, which is -1. Both cases can return name + "***", which is what the else branch gives now: "A***" for "A" and "***" for an empty name.

For ordinary names nothing visible changes. "Alice" has its first boundary at 1 and its last character starting at 4, so it still gives "A***e". The label receives a String where it used to receive a StringBuffer, and the text displayed is the same. AuctionDetailActivity only constructs the adapter with a layout id, so it is unaffected.

Each bind creates one iterator. I considered holding it in a field, but it carries state between calls, and a ranking row binds rarely enough that a local one is simpler to trust. The rule about which characters are kept moves out of bindBid and into the comment on maskName, and the header comment should say that characters are counted as they appear on screen.

Leaving maskName package-visible lets a plain unit test call it without any views. That test should pin "Alice", "A" and the empty string to their present results, then cover a leading emoji, a trailing emoji, a name that is a single emoji, and a name ending in e plus U+0301. I would leave joined emoji sequences out of it, because the JVM that runs the test and the device may not agree on them.

@@ -1,7 +1,8 @@
 /*
  * Fills auction bid-ranking rows. convert casts each item to AuctionBid, and bindBid writes a
  * masked bidder name, the price with a ¥ prefix and a bid-type label. It then colours the three
- * labels by bid type and by the highest-price flag.
+ * labels by bid type and by the highest-price flag. maskName does the masking and counts characters
+ * as they appear on screen, not as Java chars.
  */
 package com.talvirio.hj.auctionandseckill.adapter;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvirio.hj.R;
 import com.talvirio.hj.auctionandseckill.data.resp.AuctionBid;
+
+import java.text.BreakIterator;
 
 public class BidRankAdapter extends BaseQuickAdapter {
     public BidRankAdapter(int layoutResId) {
@@ -29,16 +32,7 @@
         TextView tvType = (TextView) baseViewHolder.getView(R.id.tv_type);
         TextView tvPrice = (TextView) baseViewHolder.getView(R.id.tv_auction_price);
 
-        String name = auctionBid.getUserName();
-        // Masking keeps the first and last character, so "Alice" shows "A***e"; a one-character
-        // name "A" shows "A***", and an empty name shows "***".
-        if (name.length() > 1) {
-            char firstChar = name.charAt(0);
-            char lastChar = name.charAt(name.length() - 1);
-            tvName.setText(new StringBuffer().append(firstChar).append("***").append(lastChar));
-        } else {
-            tvName.setText(name + "***");
-        }
+        tvName.setText(maskName(auctionBid.getUserName()));
 
         tvPrice.setText("¥"+ String.valueOf(auctionBid.getPrice()));
 
@@ -65,4 +59,24 @@
             tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff0035));
         }
     }
+
+    /**
+     * Masks a bidder name, keeping the first and last character as a reader sees them: "Alice"
+     * gives "A***e", a one-character name "A" gives "A***", and an empty name gives "***".
+     * An emoji or a letter with a combining accent can span several Java chars, so the ends are
+     * found with a BreakIterator; charAt would cut such a character apart.
+     */
+    static String maskName(String name) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int firstEnd = characters.next();
+        characters.last();
+        int lastStart = characters.previous();
+
+        // 0 means the name is a single character, DONE (-1) means it is empty.
+        if (lastStart <= 0) {
+            return name + "***";
+        }
+        return name.substring(0, firstEnd) + "***" + name.substring(lastStart);
+    }
 }
